The percent command can only pay one named player at a time. Rewarding everyone online, say after an event, means running it once per player, and a name typed wrong or a player who has just left breaks the run. Today an asterisk as the target probably just gets "Player has never joined."

Staff should be able to give "*" as the target and have every online player receive the given percentage of their own next rankup cost. Players with no rankup should be skipped and told so, and the sender should get one summary with the number paid, the number skipped and the total money given, not one line per player. Single-player use must behave exactly as it does now. The usage hint should mention the new target.

Right now onCommand handles exactly one target. It checks Vault, then the hook, then that there are two arguments. It looks up args[0] with Bukkit.getPlayer, parses args[1] as a double and rejects anything at or below zero. It then asks Main.getRankupPrice for that one player, works out (rankupPrice / 100) * percent and deposits that through VaultHook.econ. The lookup, the price, the deposit and the messages all sit in one straight run inside onCommand, with one player variable, so there is nowhere to hang a second kind of target.

The need is plain. Handing everyone online the same share of their rankup is the obvious bulk use, and the only way to do it today is to type the command once per name. Nothing else in the file offers it. An asterisk as the first argument reaches Bukkit.getPlayer, which matches online names only, and no player name can contain "*". So it probably comes back null and the sender sees "Player has never joined." That means "*" is free to use as a target without shadowing anyone.

I want the single-player path to stay exactly as it is, down to its messages, its message order and its return values. The existing test runs the command with alice and 5 against a player with no rankup, and it expects the console and alice to get the same lines as now and the command to return false. So I pull out only the part that both paths truly share: fetch the price, stop if it is zero, compute the share and deposit it. That goes into a private static payRankupPercent that returns the amount paid, or 0 when getRankupPrice found nothing. Two small helpers, tellNoRankup and tellReceived, carry the two lines sent to the player, so the player-facing text is written once and the bulk path cannot drift from it.

With that split, the single-player branch reads as before. If payRankupPercent returns 0, the sender gets "We couldn't find any rankup for that player. Couldn't give any money.", then the player gets the attempted message, then the command returns false. Otherwise the deposit has already happened, and the sender and the player get the same two success lines in the same order, followed by return true. One thing differs in the order of work: before, toGive was computed before the zero check, and now it is computed after. Nothing read toGive on the failing path, so that changes nothing a caller can see.

For the target itself I add a private constant EVERYONE set to "*" and a boolean everyone. When everyone is true the Bukkit.getPlayer call is skipped entirely and p stays null. The null check becomes "not everyone and p is null", so the "never joined" message and its return of true keep working for real names. Percent parsing and the "percent <= 0" check stay where they are. That way the "*" path rejects bad and non-positive percentages with the same messages and return values as the single-player path. Only after validation does everyone branch off into giveToEveryone.

giveToEveryone loops over Bukkit.getOnlinePlayers() and calls payRankupPercent for each. A zero result means the player is told they had no rankup and is counted as skipped. Otherwise the player gets the usual received line, the paid count goes up and the amount is added to a running total. At the end the sender gets one summary naming how many were paid, the percent and the total, and a second line only if anyone was skipped. If the loop saw nobody at all, the sender is told there are no players online.

The bulk path always returns true. In Bukkit, returning false makes the server echo the command's usage string. That fits a missing argument, but it would be noise when the command did its job and some or all players simply had no rankup. The single-player path keeps its false for the no-rankup case because the test and current behaviour rely on it. I am not going to change that here.

I thought about building the bulk path by calling onCommand again once per player with a rewritten args array. That would be the smallest change, but it would re-run the Vault and hook checks for every player, re-parse the percent each time, and send the sender one line per player, which is what the summary is meant to avoid. It would also leave no clean way to add up a total. Sharing payRankupPercent keeps the money logic in one place without any of that.

For the total in the summary I use format rather than fixMoney. fixMoney's last branch handles values of 1e24 and up by passing String.valueOf(value) to Long.valueOf. For a double that large the string is in exponent form, which Long.valueOf cannot parse, so it would throw. A sum across many players at a large percent is exactly where a huge number could appear, and format has no such cliff. It also matches the style of the existing percent text.

A worked case: two players online, one whose getRankupPrice is 2,000 and one with no rank, so 0, and the command "/percent * 25". Today the first argument reaches Bukkit.getPlayer("*"), which is probably null, so nobody is paid and the sender sees "Player has never joined." After the change the first player gets 2,000 / 100 * 25 = 500 deposited and sees "You have received 25% of your rankup cost!". The second player gets the attempted message with "25.0%" in it, because that line prints the raw double just as it does today. The sender sees "Given 1 player(s) 25% of their rankup cost, 500 in total." and then "Skipped 1 player(s) with no rankup. Couldn't give them any money." With "/percent alice 5" and alice having no rankup, both today and afterwards the console gets the couldn't-find line, alice gets the attempted line, and the command returns false.

There are a few edge cases to watch. "*" with a percent of 0 or a non-number is stopped before the loop, as it is for a name. "*" when nobody is online gives the no-players line and deposits nothing. The comparison is an exact equals on "*", so a name that merely contains an asterisk, which cannot exist anyway, is not affected. The comment about getRankupPrice returning 0 for a missing rank or a negative cost moves with the check into payRankupPercent, and it stays true there. So does the 2,000 at 25 percent example next to the formula. The usage line now reads "<player|*> <percent>", and the class Javadoc mentions the everyone target.

A test should pin down a few things. The alice-with-no-rankup case must still return false and send the same two lines. "*" with one priced player and one unpriced player must deposit exactly 500 for a price of 2,000 at 25, deposit nothing for the other, and send the sender one summary plus one skipped line. "*" with no one online must deposit nothing and return true. A test should also check that a non-numeric percent with "*" still gives the "Invalid double/integer" message.

@@ -13,10 +13,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Gives a player a percentage of their next rankup cost through Vault. Returns false for setup or
- * usage problems and true for bad input.
+ * Gives a player, or every online player when the target is "*", a percentage of their next rankup
+ * cost through Vault. Returns false for setup or usage problems and true for bad input.
  */
 public class Cmd implements CommandExecutor {
+    
+    /** Target that pays every online player instead of one named player. */
+    private static final String EVERYONE = "*";
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,13 +37,15 @@
             return false;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "/" + label + " <player> <percent>");
+            sender.sendMessage(ChatColor.RED + "/" + label + " <player|*> <percent>");
             return false;
         }
         
+        // No valid player name contains an asterisk, so "*" cannot hide a real player.
+        boolean everyone = args[0].equals(EVERYONE);
         // Bukkit.getPlayer matches online players only, so an offline name returns null.
-        Player p = Bukkit.getPlayer(args[0]);
-        if (p == null) {
+        Player p = everyone ? null : Bukkit.getPlayer(args[0]);
+        if (!everyone && p == null) {
             sender.sendMessage(ChatColor.RED + "Player has never joined.");
             return true;
         }
@@ -59,21 +64,76 @@
             return true;
         }
         
+        if (everyone) {
+            return giveToEveryone(sender, percent);
+        }
+        
+        double toGive = payRankupPercent(p, percent);
+        if (toGive == 0) {
+            sender.sendMessage(ChatColor.RED + "We couldn't find any rankup for that player. Couldn't give any money.");
+            tellNoRankup(p, percent);
+            return false;
+        }
+        
+        sender.sendMessage(ChatColor.GREEN + "Given " + p.getName() + " " + format(percent) + "% of their rankup cost.");
+        tellReceived(p, percent);
+        return true;
+    }
+    
+    /**
+     * Pays every online player the given percentage of their own rankup cost. Players without a
+     * rankup are skipped and told so, and the sender gets one summary instead of a line per player.
+     * Always returns true, since the input was already checked.
+     */
+    private boolean giveToEveryone(CommandSender sender, double percent) {
+        int paid = 0;
+        int skipped = 0;
+        double total = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            double toGive = payRankupPercent(p, percent);
+            if (toGive == 0) {
+                tellNoRankup(p, percent);
+                skipped++;
+                continue;
+            }
+            tellReceived(p, percent);
+            paid++;
+            total += toGive;
+        }
+        if (paid == 0 && skipped == 0) {
+            sender.sendMessage(ChatColor.RED + "There are no players online.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Given " + paid + " player(s) " + format(percent) + "% of their rankup cost, " + format(total) + " in total.");
+        if (skipped > 0) {
+            sender.sendMessage(ChatColor.RED + "Skipped " + skipped + " player(s) with no rankup. Couldn't give them any money.");
+        }
+        return true;
+    }
+    
+    /**
+     * Deposits the given percentage of the player's rankup price and returns the amount paid.
+     * Returns 0 and deposits nothing when no rankup price is found.
+     */
+    private static double payRankupPercent(Player p, double percent) {
         double rankupPrice = Main.getRankupPrice(p);
-        // For example, a price of 2,000 at 25 percent gives 2,000 / 100 * 25 = 500.
-        double toGive = (rankupPrice / 100) * percent;
         // getRankupPrice returns 0 both when no rank is found and when a hook reports a negative
         // cost.
         if (rankupPrice == 0) {
-            sender.sendMessage(ChatColor.RED + "We couldn't find any rankup for that player. Couldn't give any money.");
-            p.sendMessage(ChatColor.GREEN + "We attempted to give you " + percent + "% of your rankup, but we couldn't find any rankup or prestige for you.");
-            return false;
+            return 0;
         }
+        // For example, a price of 2,000 at 25 percent gives 2,000 / 100 * 25 = 500.
+        double toGive = (rankupPrice / 100) * percent;
         VaultHook.econ.depositPlayer(p, toGive);
-        
-        sender.sendMessage(ChatColor.GREEN + "Given " + p.getName() + " " + format(percent) + "% of their rankup cost.");
+        return toGive;
+    }
+    
+    private static void tellNoRankup(Player p, double percent) {
+        p.sendMessage(ChatColor.GREEN + "We attempted to give you " + percent + "% of your rankup, but we couldn't find any rankup or prestige for you.");
+    }
+    
+    private static void tellReceived(Player p, double percent) {
         p.sendMessage(ChatColor.GREEN + "You have received " + format(percent) + "% of your rankup cost!");
-        return true;
     }
     
     /**
